logClockPhase and logClockPhaseChecked can say time has moved on when the reading they just compared equalled the stored one, because the clock may tick between their two tests. Each call's message should reflect one consistent comparison, so the report can be trusted.

Both methods store a reading in now and then call System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The three branches look like a complete split of earlier, equal and later, but that only holds if both tests see the same value. Here they can see different ones, so the final else really means "the first re-read was not earlier and the second was not equal", which is weaker than "the clock is later".

Take now = 1000 with re-reads of 1000 and then 1001. At present the first test fails, the second compares 1001 with 1000 and fails too, and the third message prints even though the first re-read matched. With a single re-read of 1000 used in both tests, the second message prints. A clock that is set back mid-call gives the mirror case: re-reads of 1001 and then 1000 print the second message today, while one re-read of 1001 gives the third. A re-read of 999 still gives the first message.

I take the second reading into a local, later, straight after now, and compare that in both tests. Switching to System.nanoTime() is the other obvious idea, but it would make the backwards branch pointless and would not cure the double read. I also keep a genuine second reading rather than comparing now with itself, since the comparison is the point of the report. The first message stays reachable because the wall clock can still be set back between the two readings. The tests, their order and the printed literals stay as they are; the only thing a caller may notice is which message appears when the clock changes during the call.

The two methods belong together, as the checked one differs in its leading guard. The class comment says every clock report re-reads inside each comparison, so it has to name these two as exceptions, and their own comments need to match. The other clock reports keep the behaviour that comment describes. A test cannot easily steer the static clock call, so it can pin down only that each call prints exactly one of the three messages; the single re-read has to be checked by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print text to standard output, compare clock readings, return the
  * current Date, or throw. Every printed message comes from decode(...) applied to an encoded
- * literal and the same fixed key, so the readable text exists only at run time. Each clock-report
- * method takes one reading and then reads the clock again inside each comparison, so the message
- * it prints depends on how those readings order. The raise methods always end by throwing an
+ * literal and the same fixed key, so the readable text exists only at run time. Most clock-report
+ * methods take one reading and then read the clock again inside each comparison, so the message
+ * they print depends on how those readings order; logClockPhase and logClockPhaseChecked read it
+ * again only once and use that value in both tests. The raise methods always end by throwing an
  * unchecked RuntimeException. The class has no fields, so callers may invoke the methods in any
  * order and from any instance.
  */
@@ -124,16 +125,17 @@
     }
   
     /**
-     * Same clock comparison as logClockFrame; with a steady clock it prints the second message
-     * when both re-reads land in the same millisecond as now, and otherwise the third.
+     * Same tests as logClockFrame, but on a single re-read; with a steady clock it prints the second
+     * message when that re-read lands in the same millisecond as now, and otherwise the third.
      */
     public void logClockPhase() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-           
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+           
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             
         } else {
@@ -161,18 +163,19 @@
     }
 
     /**
-     * The guard is followed by the same clock comparison as logClockFrame.
+     * The guard is followed by the same clock comparison as logClockPhase.
      */
     public void logClockPhaseChecked() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-           
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+           
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             
         } else {
